When a permission round ends as denied, nothing in logcat says why. The system result, the ask-again decision and the choice to offer the settings screen leave no trace. If no settings screen can be opened, the only sign is a bare stack trace on standard error, and the round stays open with no callback. Each decision point should log under the manager's tag, so such rounds can be diagnosed from a device log.

The manager already declares a `TAG` constant but never uses it. In `onRequestPermissionsResult`, the result arrays are split into `allowedPermissions` and `deniedPermissions`. Then one of three things happens: the round ends as granted, it ends as denied because `shouldShowRationale` holds for some entry of `pendingPermissions`, or it falls through to `showSettingsDialog`. There is also a final branch for empty result arrays. None of these paths logs anything. From a device log alone you cannot tell a user who tapped deny from a permanently denied permission that got routed to settings, or from an interrupted request.

The settings dialog has a related gap. The MIUI editor is used only when a matching activity resolves, and nothing records whether it was chosen. The two fallbacks catch their exceptions and call `e.printStackTrace()`. That output has no tag and no context, and does not say which screen failed. When the second fallback also fails, no activity starts for request code 57. That means `onActivityResult` never rechecks, and the callback simply never fires. This is the case that most needs a clear line in the log. The `dialogPermissions` parameter is currently unused, so it is a natural thing to put in those messages.

I'll use `android.util.Log` with the existing `TAG` and keep the control flow exactly as it is. I considered routing the outcome through a single log helper inside `finish()`. I rejected it because `finish()` is shared by every path and does not know why the round ended. The reason is only known at the branch points, so the messages belong there. Routine decisions get `Log.d`: the result split, ask-again, the MIUI choice, and offering settings. The failed app-details lookup gets `Log.w` because a fallback still follows. The empty-result branch also gets `Log.w`. The final failure to open any settings screen gets `Log.e`, with the throwable attached. Keeping the throwable preserves the stack trace that `printStackTrace` gave before.

Take a result of [CAMERA, ACCESS_FINE_LOCATION] with grants [GRANTED, DENIED]. Today it produces no output. With the change it logs "Permission result: allowed=[android.permission.CAMERA], denied=[android.permission.ACCESS_FINE_LOCATION]". That is followed by either the ask-again line or the settings line naming the pending list. With empty arrays, the log shows that the request was probably interrupted and is reported as denied.

Callbacks, `finish()` calls, request codes and dialog behaviour all stay the same. The only new import is `android.util.Log`. Tests only need to confirm that the existing granted and denied outcomes are unchanged, since logging has no observable effect on callers. Under plain JVM unit tests, `Log` calls probably depend on the test setup stubbing Android classes, so that still has to be checked for the flow test.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 
 import java.util.Arrays;
@@ -181,9 +182,11 @@
                                                     .queryIntentActivities(miuiPermissionIntent, 0)
                                                     .size() > 0;
                             if (miuiPermissionAvailable) {
+                                Log.d(TAG, "Opening MIUI permission editor for " + dialogPermissions);
                                 activity.startActivityForResult(miuiPermissionIntent, 57);
                                 return;
                             }
+                            Log.d(TAG, "MIUI permission editor not available, using standard settings screens");
                         }
                         //endregion
 
@@ -196,14 +199,16 @@
                             activity.startActivityForResult(i, 57);
                             return;
                         } catch (ActivityNotFoundException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "App details settings screen not found, trying application list", e);
                         }
 
                         try {
                             Intent intent = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                             activity.startActivityForResult(intent, 57);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // No screen started, so no code 57 result will arrive to recheck.
+                            Log.e(TAG, "No settings screen could be opened for " + dialogPermissions
+                                    + "; the round stays open without a callback", e);
                         }
                     }
                 }).setNegativeButton(config.settingsNegativeButton, new DialogInterface.OnClickListener() {
@@ -240,6 +245,7 @@
                     deniedPermissions.add(permission);
                 }
             }
+            Log.d(TAG, "Permission result: allowed=" + allowedPermissions + ", denied=" + deniedPermissions);
             // Empty result arrays, which Android delivers when a request is interrupted, are
             // reported as denied.
             if (!allowedPermissions.isEmpty() && deniedPermissions.isEmpty()) {
@@ -257,15 +263,18 @@
                             || PermissionUtils.shouldShowRationale(activity, permission);
                 }
                 if (canAskAgain) {
+                    Log.d(TAG, "Denied, rationale can still be shown for " + pendingPermissions);
                     if (callback != null) {
                         callback.onDenied();
                     }
                     finish();
                 } else {
                     // No pending permission can be asked again: offer the settings screen
+                    Log.d(TAG, "No pending permission can be asked again, offering settings for " + pendingPermissions);
                     showSettingsDialog(Arrays.asList(permissions));
                 }
             } else {
+                Log.w(TAG, "Empty permission result, request probably interrupted; reporting denied");
                 if (callback != null) {
                     callback.onDenied();
                 }
